During a full load from the server, a table marked for clearing is emptied before its replacement data is requested. If that request then fails, for example because the connection drops, the device is left with no goods, clients or documents until another load succeeds.

The tables that the load clears itself should keep their current rows until the server's answer has arrived. Server documents should go only once both the regular and the EGAIS document heads are in hand. Loads without clearing, cancellation, step order and reported errors should stay as they are. Warehouses and document steps are out of scope.

The steps in loadDataFromServer share one shape. When the clear flag is set, the step empties its table, and only then does it evaluate getResponse as an argument of the LoadHelper call. Kotlin evaluates that argument before the loader runs, but the clear has already happened on the line above. The network call, which is the part most likely to fail, therefore sits between the delete and the insert.

Clients make a good example. Suppose the device holds 500 clients, both needClearClients and hasNewClients are true, and getResponse("GetClients", data) throws an IOException. Under the present lines Client.clearClientTable() has already run, so the exception leaves 0 clients behind. With the request sent first, the same exception leaves the step before anything is deleted, and the 500 clients are still there. The caller gets the same exception in both cases.

This matters because the device is probably used away from a reliable connection, where a dropped request is an ordinary event. Old reference data is usually still workable, whereas an empty goods or barcode table stops scanning altogether. The goods step is the worst case, since one flag clears both Art and Barcode before GetArts is sent.

The fix is a matter of order: request, clear, load. I could swap the lines in each step by hand, but the rule would then live in nine copies, and the next step that somebody writes could easily get it wrong again. I prefer a local function, tableStep, which takes the request name, the clearing action and the loading action separately and fixes their order in one place. It sits on top of step, so the conditions for running, the cancellation check and the progress title still come from there.

A database transaction around clear and load looks like a stronger answer, because it would also cover a loader that fails halfway. I am not choosing it here. The loaders probably manage their own writes, and how they would behave inside an outer transaction still has to be checked. It would also hold the transaction open across the network call unless the order were changed anyway, so the reordering is needed first in either design.

The limit of this change follows from that. If a response arrives and LoadHelper then fails while reading it, the table has already been cleared and may be only partly filled, as it is today. The task is about requests that fail, and I do not want the comments to promise more than that, so they speak of the answer having arrived and not of the load having succeeded.

getResponse can also return null, and the present steps pass that null straight to the loader after clearing. No answer is no reason to delete anything, so tableStep clears only when the flag is set and the response is not null. The loader still receives the null exactly as it does now, because I do not want to change what it does with a missing response. This case should be rare, since the load already returns false when IsNewData gives no response.

Documents need separate treatment, because one clear is followed by two requests, GetDocHeads and GetDocHeads_EGAIS. Take 40 server documents and 3 local ones, with needClearDocs true, where GetDocHeads answers and GetDocHeads_EGAIS raises a SOAPException. Today clearServerDocs() runs, the regular heads are loaded, and the failure leaves the device without the EGAIS heads that the clear was meant to refresh. With both answers fetched first, the same fault leaves the 40 server documents and the 3 local ones untouched.

Fetching both heads up front in every case would cost something, though. When needClearDocs is false and only hasNewDocs is true, the present lines load the regular heads before they ask for the EGAIS ones, so a fault in the second request does not lose the first answer. Nothing is deleted in that case, so there is nothing to protect. I therefore keep the present sequence in a separate branch and use the early requests only when a clear is due. A few repeated lines are a fair price for not making that case worse.

In the clearing branch the first response is held while the second request runs. Each getResponse call probably returns a stream over a body that has already been read, because a fault has to be recognised in its text. In that case no connection stays open while the second request is under way. This is worth confirming in BaseNetwork before relying on it.

The goods step has a second request as well, GetArtImages, but it belongs after the goods. The images are loaded only when TypeLoadPhoto_2 is WITH_ARTS, and a failure there finds the new goods already stored. Requesting the images before the clear would let a failed picture download block the goods themselves, so that request stays inside the loading action, in its present position.

I considered a further cancellation check between the response and the clear. It would discard an answer that the server has already given, and the server may count that data as delivered. A step that has started currently runs to its end, and I keep it that way. For the same reason it should be checked whether IsNewData repeats its clear flag after a failed load. If it does not, old rows could survive alongside new ones, although that still seems better than an empty table.

Warehouses do not fit tableStep. Their step hands needClearWarehouses to Repository.warehouses, so the order of clearing and requesting is decided there, and document steps receive their flag in a similar way. Nothing changes for callers either: FragmentLoadData calls loadDataFromServer with just its task, and neither the signature nor the exceptions change. The file header and the KDoc should state the new guarantee, limited to the tables that are cleared here.

A test should put rows in a table, answer IsNewData with the clear flag set, make the table's request fail, and assert that the rows are still there and that the exception reaches the caller. A second one should let the request succeed and assert that only the new rows remain. For documents, one test should fail GetDocHeads_EGAIS with needClearDocs true and expect the old documents to be kept, and another should fail it with the flag false and expect the regular heads to be loaded. For goods, it is worth checking that Art and Barcode are kept or cleared together.

@@ -6,7 +6,9 @@
  * IOException. getResponse and the document operations build their bodies from userData and hand
  * the response stream to LoadHelper. loadDataFromServer first asks IsNewData what changed, then
  * runs the table steps in a fixed order, showing progress and stopping between steps once the task
- * is cancelled. Connection settings are read from DMSettings on each call.
+ * is cancelled. A table that is cleared here is cleared only after the answer with its new rows has
+ * arrived, so a failed request leaves the old rows in place. Connection settings are read from
+ * DMSettings on each call.
  */
 package com.galnodex.datamobile.common
 
@@ -129,6 +131,8 @@
         /**
          * Загрузка с сервера: IsNewData сообщает, что изменилось (и что очистить),
          * затем загружаются только эти справочники и документы.
+         * Таблицы, которые очищаются здесь, очищаются только после получения ответа
+         * с новыми данными: при ошибке запроса прежние строки остаются.
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -151,57 +155,131 @@
                 load()
             }
 
-            step(isNew.needClearArts, isNew.hasNewArts, R.string.res_load_arts) {
-                // Barcodes are cleared together with goods. Images are requested only when photos
-                // load with goods, and a null response skips them.
-                if (isNew.needClearArts) { Art.clearTable(); Barcode.clearBarcodeTable() }
-                LoadHelper.loadArtsFromServer(getResponse("GetArts", data), false, task)
+            // A step for a table that is cleared here. The request goes first, so an exception
+            // from it leaves the step before anything is deleted. A null response clears nothing
+            // either, but is still passed on to the loader.
+            fun tableStep(
+                clear: Boolean,
+                has: Boolean,
+                title: Int,
+                request: String,
+                clearTable: () -> Unit,
+                load: (InputStream?) -> Unit
+            ) {
+                step(clear, has, title) {
+                    val response = getResponse(request, data)
+                    if (clear && response != null) clearTable()
+                    load(response)
+                }
+            }
+
+            // Barcodes are cleared together with goods.
+            tableStep(
+                clear = isNew.needClearArts,
+                has = isNew.hasNewArts,
+                title = R.string.res_load_arts,
+                request = "GetArts",
+                clearTable = { Art.clearTable(); Barcode.clearBarcodeTable() }
+            ) { response ->
+                LoadHelper.loadArtsFromServer(response, false, task)
+                // Images are requested only when photos load with goods, and a null response skips
+                // them. The goods are stored by then, so a failure here does not lose them.
                 if (DMSettings.TypeLoadPhoto_2 == Enums.TypeLoadPhoto.WITH_ARTS)
                     getResponse("GetArtImages", data)?.let { LoadHelperNew.loadArtImagesFromServer(it) }
             }
-            step(isNew.needClearEgaisArts, isNew.hasNewEgaisArts, R.string.res_load_arts_egais) {
-                if (isNew.needClearEgaisArts) EgaisArt.clearTable()
-                LoadHelper.loadEgaisArtsFromServer(getResponse("GetEgaisArts", data), false, task)
-            }
-            step(isNew.needClearEgaisMarks, isNew.hasNewEgaisMarks, R.string.res_load_marks) {
-                if (isNew.needClearEgaisMarks) LocalMark.clearTable()
-                LoadHelper.loadEgaisMarksFromServer(getResponse("GetEgaisMarks", data), false, task)
-            }
-            step(isNew.needClearUsers, isNew.hasNewUsers, R.string.res_load_users) {
-                if (isNew.needClearUsers) User.clearUserTable()
-                LoadHelper.loadUsersFromServer(getResponse("GetUsers", data), task)
-            }
-            step(isNew.needClearClients, isNew.hasNewClients, R.string.res_load_clients) {
-                if (isNew.needClearClients) Client.clearClientTable()
-                LoadHelper.loadClientsFromServer(getResponse("GetClients", data), task)
-            }
-            step(isNew.needClearCells, isNew.hasNewCells, R.string.res_load_cells) {
-                if (isNew.needClearCells) Cell.clearCellTable()
-                LoadHelper.loadCellsFromServer(getResponse("GetCells", data), task, false)
+            tableStep(
+                clear = isNew.needClearEgaisArts,
+                has = isNew.hasNewEgaisArts,
+                title = R.string.res_load_arts_egais,
+                request = "GetEgaisArts",
+                clearTable = { EgaisArt.clearTable() }
+            ) { response ->
+                LoadHelper.loadEgaisArtsFromServer(response, false, task)
+            }
+            tableStep(
+                clear = isNew.needClearEgaisMarks,
+                has = isNew.hasNewEgaisMarks,
+                title = R.string.res_load_marks,
+                request = "GetEgaisMarks",
+                clearTable = { LocalMark.clearTable() }
+            ) { response ->
+                LoadHelper.loadEgaisMarksFromServer(response, false, task)
+            }
+            tableStep(
+                clear = isNew.needClearUsers,
+                has = isNew.hasNewUsers,
+                title = R.string.res_load_users,
+                request = "GetUsers",
+                clearTable = { User.clearUserTable() }
+            ) { response ->
+                LoadHelper.loadUsersFromServer(response, task)
+            }
+            tableStep(
+                clear = isNew.needClearClients,
+                has = isNew.hasNewClients,
+                title = R.string.res_load_clients,
+                request = "GetClients",
+                clearTable = { Client.clearClientTable() }
+            ) { response ->
+                LoadHelper.loadClientsFromServer(response, task)
+            }
+            tableStep(
+                clear = isNew.needClearCells,
+                has = isNew.hasNewCells,
+                title = R.string.res_load_cells,
+                request = "GetCells",
+                clearTable = { Cell.clearCellTable() }
+            ) { response ->
+                LoadHelper.loadCellsFromServer(response, task, false)
             }
             // The clear flag is passed to the repository instead of clearing a table here.
             step(isNew.needClearWarehouses, isNew.hasNewWarehouses, R.string.res_load_warehouses) {
                 // счётчик "загружено складов" приходит через Repository.warehouses.liveEvent
                 Repository.warehouses.loadWarehousesFromServer(isNew.needClearWarehouses)
             }
-            step(isNew.needClearUnits, isNew.hasNewUnits, R.string.res_load_units) {
-                if (isNew.needClearUnits) DMUnit.clearUnitsTable()
-                LoadHelper.loadUnitsFromServer(getResponse("GetUnits", data), task)
-            }
-            step(isNew.needClearTemplates, isNew.hasNewTemplates, R.string.res_load_templates) {
-                if (isNew.needClearTemplates) Template.clearTable()
-                LoadHelper.loadTemplatesFromServer(getResponse("GetTemplates", data), false, task)
-            }
-            step(isNew.needClearTemplatesEgaisOpt, isNew.hasNewTemplatesEgaisOpt, R.string.res_load_templates_egais_opt) {
-                if (isNew.needClearTemplatesEgaisOpt) TemplateEgaisOpt.clearTable()
-                LoadHelper.loadTemplatesEgaisOptFromServer(getResponse("GetTemplates_EGAIS", data), false, task)
+            tableStep(
+                clear = isNew.needClearUnits,
+                has = isNew.hasNewUnits,
+                title = R.string.res_load_units,
+                request = "GetUnits",
+                clearTable = { DMUnit.clearUnitsTable() }
+            ) { response ->
+                LoadHelper.loadUnitsFromServer(response, task)
+            }
+            tableStep(
+                clear = isNew.needClearTemplates,
+                has = isNew.hasNewTemplates,
+                title = R.string.res_load_templates,
+                request = "GetTemplates",
+                clearTable = { Template.clearTable() }
+            ) { response ->
+                LoadHelper.loadTemplatesFromServer(response, false, task)
+            }
+            tableStep(
+                clear = isNew.needClearTemplatesEgaisOpt,
+                has = isNew.hasNewTemplatesEgaisOpt,
+                title = R.string.res_load_templates_egais_opt,
+                request = "GetTemplates_EGAIS",
+                clearTable = { TemplateEgaisOpt.clearTable() }
+            ) { response ->
+                LoadHelper.loadTemplatesEgaisOptFromServer(response, false, task)
             }
             step(isNew.needClearDocs, isNew.hasNewDocs, R.string.res_load_docs) {
-                // Only server documents and their orphaned task rows are removed; then the regular
-                // and EGAIS document heads are loaded.
-                if (isNew.needClearDocs) clearServerDocs()
-                LoadHelper.loadDocsFromServer(getResponse("GetDocHeads", data), task)
-                LoadHelper.loadDocsEgaisOpt(getResponse("GetDocHeads_EGAIS", data))
+                if (isNew.needClearDocs) {
+                    // Only server documents and their orphaned task rows are removed. The regular
+                    // and EGAIS document heads replace them together, so both answers must have
+                    // arrived before the delete.
+                    val heads = getResponse("GetDocHeads", data)
+                    val headsEgais = getResponse("GetDocHeads_EGAIS", data)
+                    if (heads != null && headsEgais != null) clearServerDocs()
+                    LoadHelper.loadDocsFromServer(heads, task)
+                    LoadHelper.loadDocsEgaisOpt(headsEgais)
+                } else {
+                    // Nothing is deleted, so the regular heads are stored before the EGAIS heads
+                    // are requested and survive a failure of that request.
+                    LoadHelper.loadDocsFromServer(getResponse("GetDocHeads", data), task)
+                    LoadHelper.loadDocsEgaisOpt(getResponse("GetDocHeads_EGAIS", data))
+                }
             }
             step(isNew.needClearDocSteps, isNew.hasNewDocSteps, R.string.res_load_steps) {
                 // All three loads of this step get the same clear flag, each under its own
